The board-wide loops in the game tests walk one flat index from 0 to 224 and split it with division and modulo into row and column. That hides which cell each step touches. The undo test also checks only the sum of each cell's two scores, so opposite non-zero values would pass. The loops should read by row and column, and each score should be checked on its own.

Three loops sweep the whole board: count() tallies cells showing a given texture, the undo test checks that every score is back to zero, and the game-end test taps every cell to show that the modal box drops the taps. Each runs i from 0 to 224 and recovers the position as i / 15 and i % 15. It works, but the reader must do the arithmetic to see that 225 is 15 by 15 and that the split is row-major. For example, i = 127 means row 8, column 7, matching the sptCell127 naming that cell() builds. Nested loops over row and col name the two coordinates directly, which is how cell() and state.scores are indexed anyway.

I am keeping cell() and its name arithmetic. That flat numbering is how the sprites are named, so it belongs in that one helper and not in every caller. I am not adding a shared "all cells" helper. The undo loop walks state.scores rather than sprites, so such a helper would cover only two of the three loops. Plain nested loops treat all three the same way.

The undo check is weak as written. It asserts that state.scores[r][c][0] + state.scores[r][c][1] is 0. A cell left with 3 in one slot and -3 in the other passes today. Since I am rewriting the loop anyway, I will assert each slot equals 0 separately. For a fully cleared board both forms pass. For a cell holding 2 and -2, the present line passes and the new one fails, which is what an undo that "takes back the scores" should catch. This only tightens the check and loosens nothing.

Behaviour otherwise stays the same. count() visits the same 225 cells and returns the same tally. The modal-box test taps the same cells in the same row-major order, so the "Total Goes" comparison after it is unaffected. The bounds are 15 for both row and col, matching the 225 total and the % 15 split of the present lines. No comments on the three loops describe the flat index, so none need mending.

@@ -51,7 +51,11 @@
 
 	private int count(Texture t) {
 		int n = 0;
-		for (int i = 0; i < 225; i++) if (cell(i / 15, i % 15).texture == t) n++;
+		for (int row = 0; row < 15; row++) {
+			for (int col = 0; col < 15; col++) {
+				if (cell(row, col).texture == t) n++;
+			}
+		}
 		return n;
 	}
 
@@ -117,7 +121,12 @@
 		assertFalse(canvas.sceneGame.getSprite("btnUndo").visible);
 		BoardState state = (BoardState)field("state");
 		assertEquals(1144, state.freeWindows);
-		for (int i = 0; i < 225; i++) assertEquals(0, state.scores[i / 15][i % 15][0] + state.scores[i / 15][i % 15][1]);
+		for (int row = 0; row < 15; row++) {
+			for (int col = 0; col < 15; col++) {
+				assertEquals(0, state.scores[row][col][0]);
+				assertEquals(0, state.scores[row][col][1]);
+			}
+		}
 		// The human is to play again, and play goes on.
 		canvas.pickSprite(cell(3, 3));
 		assertSame(black, cell(3, 3).texture);
@@ -143,7 +152,9 @@
 		}
 		String total = goes();
 		// The modal box makes pickSprite drop every cell tap.
-		for (int i = 0; i < 225; i++) canvas.pickSprite(cell(i / 15, i % 15));
+		for (int row = 0; row < 15; row++) {
+			for (int col = 0; col < 15; col++) canvas.pickSprite(cell(row, col));
+		}
 		assertEquals(total, goes());
 		// The template name is unchanged, so a new scene shows that App sets reenterByGotoPage.
 		Sprite menu = app.pPage.getScene("MainMenu");
